The save and reopen test only proves that a few hand-picked edits in the first item come back. Nothing checks that the rest of a saved catalog survives. That includes the second item, record counts, folder rows, paths, lengths and the records nobody touched. Nothing checks that a reopened catalog searches and exports the way the original did, or that it can be saved again. An empty catalog and label-only items are not covered either.

The tests should pin down that saving and reopening loses nothing a user sees in search results or in an exported sheet.

Today the persistence coverage is one test, savedCatalogReopensWithItsEdits. It changes four things in ALPHA: the item state, the group of Quiet Lake.mpg, and through the fixture a description and a hidden flag. It then saves, reopens and reads those four fields back. That proves the edited fields are written. It says nothing about the fields nobody edited.

A catalog could reopen with ALPHA's edits intact and still drop a folder row, lose the relative path of every record, or reset ZETA's records to defaults. That test would pass in every one of those cases. For a catalog whose whole point is to be kept on disk and reopened later, that gap is the biggest one in this test class.

There is a second blind spot. Every consumer check in the class runs against freshly scanned items: searchText, searchGroup and the Excel export. A reopened catalog is what a user actually searches and exports most of the time. If reopening brought back a hidden record as shown, searchGroup(true, ...) would quietly return more rows. The sheet would also gain rows. No test would notice.

I want one comparison that covers everything the tests can read about an item, so each new test doesn't repeat a dozen asserts. It checks the label, the description, the state and the record count. It checks the number of folder rows, which are the ones with a null filename. For every file record, found by name through the existing record(...) helper, it checks path, length, group, description and the show flag.

Matching by filename rather than by list position is deliberate. I don't know that the record order survives saving, and the test shouldn't demand an order the program never promised. Folder rows have no name to match on, so for them I compare only the count. Each message carries the label and file name, so a failure points at the record.

A second helper compares two catalogs item by item, relying on both being sorted by label. A third wraps the setFile, saveCatalog and new CTCatalog(File) sequence. The remark that saveCatalog takes no file and needs setFile first moves into that helper, because that is where the sequence now lives.

The existing saved-catalog test keeps every one of its asserts. It now calls the helper with the same "my.catalog" name and compares the whole catalog after its specific checks. So ALPHA's untouched records and all of ZETA are now covered as well. No check is loosened.

The edits in the existing test are all in ALPHA, the item at index 0, so I add one that edits ZETA instead. It sets ZETA's state to LEND, hides Lake Song.mp3 and gives notes.doc the description "Shopping list". After reopening, searchGroup(false, CTGroup.AUDIO) still finds 1, because Lake Song.mp3 is the only AUDIO record. With hidden records skipped it must find 0; if the flag came back as shown, it would find 1.

In the same test, searching "LAKE" with case ignored, hidden records skipped and file names searched gives 2 on the fixture. With Lake Song hidden as well, it must give 1. Searching descriptions only for "shopping", with case ignored, must find notes.doc and give 1. ALPHA's state is compared with the original's, since the fixture never sets it.

Next, a test runs the same flag combinations as textSearchHonoursCaseVisibilityAndFields on the original and on the reopened catalog and compares the sizes. It also keeps one hard-coded value, 2 for the hidden-skipping "LAKE" search, so both sides can't be wrong in the same way. It does the same for searchGroup over VIDEO, AUDIO, SUBTITLES, PROGRAM and MOVIE_DRAMA, with hidden records both skipped and kept. I list the groups by hand because CTGroup.values() is not something the file calls today.

The fourth flag of searchText is not explained anywhere in the file. I only reuse combinations the existing test already passes, and I don't invent a meaning for that flag.

Resaving gets its own test. The catalog is saved and reopened once, the copy is saved to a second file and reopened, and the result must equal the original. The second copy is then saved over the very file it was loaded from and reopened again. That catches a loader that leaves state behind which a later save writes out differently. It also catches a save that fails when its target is the file the catalog came from.

The edge cases get a test of their own. An empty new CTCatalog() must save and reopen with zero items. An item built only from a label with a null description, as itemsAreKeptSortedByLabel builds MIDDLE, must reopen in its sorted place, giving ALPHA, MIDDLE, ZETA, and with its description still null. I don't call getRecords() on MIDDLE, because nothing here shows what that constructor leaves in the record list.

For the export, a helper builds CTExportTM and TableSorter exactly as the existing export test does. It fills the model in MODE_VISIBLE, sorts on COL_NAME, exports with all three column flags set, and reads every cell back row by row. The workbook is closed in a finally block so a failed read doesn't leave the file open.

The new test exports the original and the reopened catalog to two files and requires the two cell grids to be equal: the same rows, in the same order, with the same contents. The name column must still contain "Quiet Lake" and must not contain "hidden lake". The existing export test gains that same "hidden lake" check right after it finds the Quiet Lake row, since MODE_VISIBLE should keep the hidden record out and nothing checked that before. Finally, the class comment gains a sentence saying that saved catalogs are also compared, searched and exported against the catalog they came from.

@@ -5,6 +5,8 @@
  * back with jxl. Each test makes its own files with file(...) and finds records by name with
  * record(...). catalog() builds a shared two-item fixture: in its ALPHA item one record is hidden
  * and one has a description, and the search, save and export tests all count on those two records.
+ * A saved catalog is also reopened and compared record by record with the catalog it came from,
+ * and searched and exported side by side with it, so nothing a user sees is lost by saving.
  */
 package sk.quadedex.catalog.object;
 
@@ -63,6 +65,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an item with its reopened copy. Records are matched by file name through
+     * record(...), because the order of records after reopening isn't promised; folder rows have
+     * no name and are compared by count alone.
+     */
+    private void assertSameItem(CTItem expected, CTItem actual) {
+        String label = expected.getLabel();
+        assertEquals(label, actual.getLabel());
+        assertEquals(expected.getDescription(), actual.getDescription(), label);
+        assertEquals(expected.getState(), actual.getState(), label);
+        assertEquals(expected.getRecords().size(), actual.getRecords().size(), label + " record count");
+        long expectedFolders = expected.getRecords().stream().filter(r -> r.getFilename() == null).count();
+        long actualFolders = actual.getRecords().stream().filter(r -> r.getFilename() == null).count();
+        assertEquals(expectedFolders, actualFolders, label + " folder rows");
+        for (CTRecordTO r : expected.getRecords()) {
+            if (r.getFilename() == null) {
+                continue;
+            }
+            String where = label + ": " + r.getFilename();
+            CTRecordTO again = record(actual, r.getFilename());
+            assertNotNull(again, where);
+            assertEquals(r.getPath(), again.getPath(), where);
+            assertEquals(r.getLength(), again.getLength(), where);
+            assertEquals(r.getGroup(), again.getGroup(), where);
+            assertEquals(r.getDescription(), again.getDescription(), where);
+            assertEquals(r.getShowRecord(), again.getShowRecord(), where);
+        }
+    }
+
+    /** Both catalogs keep their items sorted by label, so items are compared index by index. */
+    private void assertSameCatalog(CTCatalog expected, CTCatalog actual) {
+        assertEquals(expected.getItems().size(), actual.getItems().size(), "item count");
+        for (int i = 0; i < expected.getItems().size(); i++) {
+            assertSameItem(expected.getItems().get(i), actual.getItems().get(i));
+        }
+    }
+
+    /** Saves the catalog into a file of the given name in the temporary folder and loads it back. */
+    private CTCatalog saveAndReopen(CTCatalog catalog, String name) throws Exception {
+        File saved = tmp.resolve(name).toFile();
+        // saveCatalog takes no file, so the target has to be set with setFile first.
+        catalog.setFile(saved);
+        catalog.saveCatalog();
+        return new CTCatalog(saved);
     }
 
     /** Read Item: a folder becomes an item with one record per file and folder, groups guessed, ticked folders left out. */
@@ -175,14 +223,9 @@
         // before saving, and each one is checked after reopening.
         alpha.setState(CTItemState.LEND);
         record(alpha, "Quiet Lake.mpg").setGroup(CTGroup.MOVIE_DRAMA);
-        File saved = tmp.resolve("my.catalog").toFile();
-        // saveCatalog takes no file, so the target has to be set with setFile first.
-        catalog.setFile(saved);
-        catalog.saveCatalog();
-
         // The file constructor loads the saved catalog. ALPHA is still first because items are
         // kept sorted by label.
-        CTCatalog reopened = new CTCatalog(saved);
+        CTCatalog reopened = saveAndReopen(catalog, "my.catalog");
         assertEquals(2, reopened.getItems().size());
         CTItem again = reopened.getItems().get(0);
         assertEquals("ALPHA", again.getLabel());
@@ -191,6 +234,87 @@
         assertEquals(CTGroup.MOVIE_DRAMA, lake.getGroup());
         assertEquals("Night on the water", lake.getDescription());
         assertFalse(record(again, "hidden lake.mpg").getShowRecord());
+        // Beyond the edited fields, every other record of both items must come back unchanged.
+        assertSameCatalog(catalog, reopened);
+    }
+
+    @Test
+    void editsInTheSecondItemSurviveReopeningToo() throws Exception {
+        CTCatalog catalog = catalog();
+        CTItem zeta = catalog.getItems().get(1);
+        assertEquals("ZETA", zeta.getLabel());
+        zeta.setState(CTItemState.LEND);
+        record(zeta, "Lake Song.mp3").setShowRecord(false);
+        record(zeta, "notes.doc").setDescription("Shopping list");
+
+        CTCatalog reopened = saveAndReopen(catalog, "zeta.catalog");
+        CTItem again = reopened.getItems().get(1);
+        assertEquals("ZETA", again.getLabel());
+        assertEquals(CTItemState.LEND, again.getState());
+        // Lake Song.mp3 is the only AUDIO record, so skipping hidden records now leaves none.
+        assertEquals(1, reopened.searchGroup(false, CTGroup.AUDIO).size());
+        assertEquals(0, reopened.searchGroup(true, CTGroup.AUDIO).size(), "hidden flag of the second item kept");
+        // Hidden lake.mpg and Lake Song.mp3 are both hidden, so only Quiet Lake.mpg is left.
+        assertEquals(1, reopened.searchText(true, "LAKE", true, false, true, false).size());
+        assertEquals(1, reopened.searchText(false, "shopping", true, false, false, true).size(),
+                "description of the second item kept");
+        // ALPHA's state is never set by the fixture, so it must still be what it was before saving.
+        assertEquals(catalog.getItems().get(0).getState(), reopened.getItems().get(0).getState());
+        assertSameCatalog(catalog, reopened);
+    }
+
+    @Test
+    void reopenedCatalogSearchesLikeTheOriginal() throws Exception {
+        CTCatalog catalog = catalog();
+        CTCatalog reopened = saveAndReopen(catalog, "search.catalog");
+        // The same text and flags as textSearchHonoursCaseVisibilityAndFields, run on both catalogs.
+        String[] texts = { "LAKE", "LAKE", "LAKE", "water", "water" };
+        boolean[][] flags = {
+                { false, true, false, true, false },
+                { true, true, false, true, false },
+                { false, false, false, true, false },
+                { false, true, false, false, true },
+                { false, true, true, true, false } };
+        for (int i = 0; i < texts.length; i++) {
+            boolean[] f = flags[i];
+            assertEquals(catalog.searchText(f[0], texts[i], f[1], f[2], f[3], f[4]).size(),
+                    reopened.searchText(f[0], texts[i], f[1], f[2], f[3], f[4]).size(), "text search " + i);
+        }
+        // One fixed value, so both sides can't be wrong the same way.
+        assertEquals(2, reopened.searchText(true, "LAKE", true, false, true, false).size());
+        CTGroup[] groups = { CTGroup.VIDEO, CTGroup.AUDIO, CTGroup.SUBTITLES, CTGroup.PROGRAM, CTGroup.MOVIE_DRAMA };
+        for (CTGroup group : groups) {
+            assertEquals(catalog.searchGroup(false, group).size(), reopened.searchGroup(false, group).size(),
+                    "group search " + group);
+            assertEquals(catalog.searchGroup(true, group).size(), reopened.searchGroup(true, group).size(),
+                    "group search without hidden records " + group);
+        }
+    }
+
+    @Test
+    void resavingAReopenedCatalogChangesNothing() throws Exception {
+        CTCatalog catalog = catalog();
+        CTCatalog first = saveAndReopen(catalog, "first.catalog");
+        CTCatalog second = saveAndReopen(first, "second.catalog");
+        assertSameCatalog(catalog, second);
+        // Saving over the very file the catalog was opened from must work as well.
+        CTCatalog third = saveAndReopen(second, "second.catalog");
+        assertSameCatalog(catalog, third);
+    }
+
+    @Test
+    void emptyCatalogAndLabelOnlyItemsSurviveSaving() throws Exception {
+        assertEquals(0, saveAndReopen(new CTCatalog(), "empty.catalog").getItems().size());
+
+        CTCatalog catalog = catalog();
+        catalog.addItem(new CTItem("MIDDLE", null));
+        CTCatalog reopened = saveAndReopen(catalog, "middle.catalog");
+        List<String> labels = new ArrayList<String>();
+        for (CTItem item : reopened.getItems()) {
+            labels.add(item.getLabel());
+        }
+        assertEquals(Arrays.asList("ALPHA", "MIDDLE", "ZETA"), labels);
+        assertNull(reopened.getItems().get(1).getDescription());
     }
 
     /** Export: the rows in the on-screen sort order, optional columns, 24-hour dates, the description as a comment. */
@@ -232,6 +356,7 @@
         // when the name is absent, making lakeRow 0, which the next assert rejects.
         int lakeRow = names.indexOf("Quiet Lake") + 1;
         assertTrue(lakeRow > 0, "names are trimmed of their extension: " + names);
+        assertFalse(names.contains("hidden lake"), "hidden records are not exported in MODE_VISIBLE: " + names);
         List<String> sorted = new ArrayList<String>(names);
         // The rows must equal a case-insensitive sort of the names, which is the order this test
         // expects from sorting on COL_NAME.
@@ -253,6 +378,49 @@
         workbook.close();
     }
 
+    /**
+     * Exports the visible rows sorted on COL_NAME with all three column flags set, as the export
+     * test does, and reads every cell of the sheet back, row by row, the header row included.
+     */
+    private List<List<String>> exportCells(CTCatalog catalog, String name) throws Exception {
+        CTExportTM model = new CTExportTM();
+        TableSorter sorter = new TableSorter(model);
+        model.fillTable(catalog, CTExportTM.ShowMode.MODE_VISIBLE);
+        sorter.sortByColumn(CTExportTM.COL_NAME);
+        File xls = tmp.resolve(name).toFile();
+        CTCatalog.exportToExcel(xls, model.getRows(), sorter.getIndexes(), true, true, true);
+        Workbook workbook = Workbook.getWorkbook(xls);
+        try {
+            Sheet sheet = workbook.getSheet("Catalog");
+            List<List<String>> cells = new ArrayList<List<String>>();
+            for (int row = 0; row < sheet.getRows(); row++) {
+                List<String> line = new ArrayList<String>();
+                for (int col = 0; col < sheet.getColumns(); col++) {
+                    line.add(sheet.getCell(col, row).getContents());
+                }
+                cells.add(line);
+            }
+            return cells;
+        } finally {
+            workbook.close();
+        }
+    }
+
+    @Test
+    void reopenedCatalogExportsTheSameSheet() throws Exception {
+        CTCatalog catalog = catalog();
+        List<List<String>> before = exportCells(catalog, "before.xls");
+        CTCatalog reopened = saveAndReopen(catalog, "export.catalog");
+        List<List<String>> after = exportCells(reopened, "after.xls");
+        assertEquals(before, after, "the same rows, in the same order, with the same contents");
+        List<String> names = new ArrayList<String>();
+        for (List<String> line : after.subList(1, after.size())) {
+            names.add(line.get(1));
+        }
+        assertTrue(names.contains("Quiet Lake"), "visible records are exported after reopening: " + names);
+        assertFalse(names.contains("hidden lake"), "the hidden record stays out after reopening: " + names);
+    }
+
     @Test
     void failedExportIsReportedToTheCaller() throws IOException {
         CTCatalog catalog = catalog();
